In ResultDrawer, the position and texture-coordinate buffers are set up by two copies of the same direct-buffer code, which can drift apart when only one is changed. That setup should exist once, while both buffers keep their names, types and contents.

The initialisers of `vertexBuffer` and `textureBuffer` do the same work. Each allocates a direct `ByteBuffer` of four bytes per float, sets native byte order, views it as a `FloatBuffer`, puts the whole array and flips. Only the source array differs, yet each initialiser names that array three times: for the allocation size, for the `put` source and for the `put` count. If someone copies the block and misses one of those names, the code still compiles and can overflow or upload the wrong data.

I move the sequence into one private function, `createFloatBuffer`, which takes the `FloatArray`, so each property names its array once. The function needs no instance state, so the companion object is a natural home for it, and it can be called safely while the properties are being initialised. I leave `indexBuffer` alone. It uses two bytes per element and a `ShortBuffer`, so covering it as well would need a type-specific view and `put`, and that costs more than the single remaining block does.

For `POSITION_VERTICES`, with its 12 floats, the present code allocates 12 * 4 = 48 bytes, and after `flip` the position is 0 and the limit is 12. With the shared function `values.size` is also 12, so the allocation, position and limit are identical. A smaller input such as `floatArrayOf(0f, 1f)` would give 8 bytes and a limit of 2. The comment above `vertexBuffer` therefore stays true, although the `flip` it mentions now happens inside the function.

Both properties remain public `FloatBuffer` values that are filled during construction, so `ResultRendererImpl`, which builds the drawer lazily with `ResultDrawer(original)`, needs no change. A test should pin down that each buffer is direct, uses native order, starts at position 0, has a limit equal to its array's size and returns that array's values in sequence. Constructing the drawer also creates GL programs, so such a test probably needs a current GL context.

@@ -105,19 +105,9 @@
      * Four bytes per float, so 12 coordinates take 48 bytes. After flip, position is 0 and limit
      * is 12, so GL reads from the start.
      */
-    val vertexBuffer: FloatBuffer =
-        ByteBuffer.allocateDirect(POSITION_VERTICES.size * 4).order(ByteOrder.nativeOrder())
-            .asFloatBuffer().apply {
-                put(POSITION_VERTICES, 0, POSITION_VERTICES.size)
-                flip()
-            }
+    val vertexBuffer: FloatBuffer = createFloatBuffer(POSITION_VERTICES)
 
-    val textureBuffer: FloatBuffer =
-        ByteBuffer.allocateDirect(TEXTURE_VERTICES.size * 4).order(ByteOrder.nativeOrder())
-            .asFloatBuffer().apply {
-                put(TEXTURE_VERTICES, 0, TEXTURE_VERTICES.size)
-                flip()
-            }
+    val textureBuffer: FloatBuffer = createFloatBuffer(TEXTURE_VERTICES)
 
     val indexBuffer: ShortBuffer =
         ByteBuffer.allocateDirect(VERTEX_INDICES.size * 2).order(ByteOrder.nativeOrder())
@@ -166,5 +156,12 @@
         val VERTEX_INDICES = shortArrayOf(
                 0, 1, 2, 3, 4, 5
         )
+
+        private fun createFloatBuffer(values: FloatArray): FloatBuffer =
+            ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder())
+                .asFloatBuffer().apply {
+                    put(values, 0, values.size)
+                    flip()
+                }
     }
 }
